When a coroutine that is loading a page of owner content is cancelled, run() returns the cancellation as an ordinary failed Result. A caller cannot tell that apart from a failed request, so it may show an error or carry on working for a load that nobody wants any more. Cancellation should leave run() as a thrown exception in every mode, whether the request throws it or hands it back in a failed response. The success and failure handling is also written out in full in each mode, and should become simpler. All other failures must still come back in the Result, and successful pages must be unchanged.

run() is a suspend function, and each of its four mode branches has the same shape. It calls ApiClient, looks at response.exceptionOrNull(), parses the body when there is no error, and otherwise returns Result.failure(error). All of that sits inside a try whose catch (e: Exception) returns Result.failure(e). The intention is that callers only inspect the returned Result and never need a try of their own.

That intention goes wrong for one exception type. Coroutine cancellation is delivered by throwing a CancellationException from a suspension point, and CancellationException is an Exception. The broad catch therefore takes it and wraps it like any network or parsing error. The coroutine has been told to stop, yet run() returns normally, and the code after it keeps going until it happens to reach another suspension point.

There is a second route to the same outcome. If the client itself captures exceptions into its Result, a cancellation can arrive as a failed response, without ever being thrown inside run(). The else side of the error check then passes it on as it is. I have to check whether ApiClient does this, but since it returns a Result it is plausible, and a fix that only covers the catch would leave this route open.

For that reason I prefer one check on the finished Result to an extra catch clause in each branch. An extra catch for CancellationException would have to be repeated four times, and it would still miss the failed response. If I keep the outcome of the when in a local result and look at its exception once, both routes are covered, because by then each has become a failed Result. A fifth mode added later would be covered as well.

The local needs the explicit type Result<Any?>. At present the when is returned directly, so the declared return type of run() tells the compiler what Result.failure(e) should be. A local without a type would leave that to inference across branches whose parsers probably return different types, and I do not want to rely on that.

The other half of the work is the unwrapping. Each branch fetches the error, compares it with null, calls getOrThrow() and rebuilds a Result. The albums branch even needs a comment to explain why getOrThrow() cannot throw there. Result.map from the standard library expresses exactly this: it applies a transform to a successful value and keeps the exception of a failed one. With map, each branch reads as a request followed by its parser, and the comment about getOrThrow() has nothing left to explain.

I deliberately choose map over mapCatching. The present code catches Exception, so an Error such as OutOfMemoryError raised while parsing escapes from run(). mapCatching catches every Throwable and would start returning such errors as failures. map lets anything thrown by its transform propagate, so a parsing exception still reaches the surrounding catch (e: Exception) and an Error still escapes. I also avoid calling getOrThrow() directly under one shared try, because a failed response that carries an Error would then be thrown, whereas today it is returned.

Take ownerId 7, offset 0, count 20 and mode 0, and suppose the coroutine is cancelled while fetchSongRank is suspended, so that the call throws a CancellationException. Under the present lines the catch turns it into Result.failure(e), and the caller receives a failed Result holding that exception. Under the new lines the catch still produces that Result, but the check after the when finds a CancellationException and throws it, so run() does not return. If the same exception comes back inside a failed response, map keeps it and the same check throws it.

Now take the same arguments with a response that has failed with an IOException. Today error is not null, and run() returns Result.failure(error) with that IOException. With map the failure passes through holding the same exception, the check does not match, and the caller gets the same failed Result. A successful response still goes through jsonToMap and parseAlbums with AudioIdCache::resolveArtworkUrl, and the audios branch still gives parseSongs its TrackSink(9), created only when there is a body to parse.

CancellationException can be imported from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. On the JVM it is an alias of the java.util.concurrent class, which is also the one that the coroutine library throws. Subclasses match the check too. That includes the timeout exception of withTimeout: if ApiClient uses withTimeout internally and lets that exception out, such a timeout will now be thrown rather than returned. Whether it does so still has to be checked. If it does, the client should probably translate its own timeouts into an ordinary exception, because run() cannot tell the two apart by type alone.

Callers will notice only this one difference: run() can now throw, though only for cancellation. A caller inside a coroutine normally needs no change, since the exception ends that coroutine as intended. A caller that wraps run() in a broad catch of its own would swallow the cancellation again, which is worth a look. Both the header comment and the KDoc on run() promise that failures are reported instead of thrown, so both have to state the exception to that rule.

Tests should pin down the two cancellation routes for each of the modes 0, 1, 2 and one other value such as 3: a client call that throws a CancellationException, and a client call that returns a failed Result holding one. Both must make run() throw. Alongside these, an IOException, thrown or returned, must still come back as a failed Result with the same exception, and so must an exception thrown by a parser. A successful response for each mode should yield what the matching parser returns. Replacing ApiClient.getInstance() in a test probably needs some support from the client, which I would look at first.

@@ -3,9 +3,12 @@
  * Result. The mode picks the request and parser: 0 albums, 1 author list and 2 audios all go
  * through fetchSongRank with a different type string, while any other value fetches shared
  * playlists. Each branch turns the response JSON into a map, parses it into items with
- * AudioIdCache resolving artwork URLs, and reports failure instead of throwing.
+ * AudioIdCache resolving artwork URLs, and reports failure instead of throwing. Only cancellation
+ * of the calling coroutine is thrown.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ArtistContentLambda(
     val ownerId: Long,
@@ -17,68 +20,52 @@
     /**
      * Errors arrive two ways: as a failed response Result, which is passed on as is, or as an
      * exception thrown while fetching or parsing, which is caught and wrapped, so callers only
-     * need to inspect the returned Result.
+     * need to inspect the returned Result. A CancellationException is never returned: whichever way
+     * it arrives, it is thrown, so that a cancelled load does not look like a failed one.
      */
     suspend fun run(): Result<Any?> {
-        return when (mode) {
+        val result: Result<Any?> = when (mode) {
             0 -> {
                 try {
-                    val response = ApiClient.getInstance()
+                    ApiClient.getInstance()
                         .fetchSongRank(offset, count, ownerId.toString(), "albums")
-                    val error = response.exceptionOrNull()
-                    // getOrThrow below cannot throw here, because the error was checked to be null
-                    // first.
-                    if (error == null) {
-                        Result.success(
+                        .map { body ->
                             MusicJsonParser.parseAlbums(
-                                MusicJsonParser.jsonToMap(response.getOrThrow()),
+                                MusicJsonParser.jsonToMap(body),
                                 AudioIdCache::resolveArtworkUrl
                             )
-                        )
-                    } else {
-                        Result.failure(error)
-                    }
+                        }
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
             }
             1 -> {
                 try {
-                    val response = ApiClient.getInstance()
+                    ApiClient.getInstance()
                         .fetchSongRank(offset, count, ownerId.toString(), "author_list")
-                    val error = response.exceptionOrNull()
-                    if (error == null) {
-                        Result.success(
+                        .map { body ->
                             MusicJsonParser.parseArtists(
-                                MusicJsonParser.jsonToMap(response.getOrThrow()),
+                                MusicJsonParser.jsonToMap(body),
                                 AudioIdCache::resolveArtworkUrl
                             )
-                        )
-                    } else {
-                        Result.failure(error)
-                    }
+                        }
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
             }
             2 -> {
                 try {
-                    val response = ApiClient.getInstance()
+                    ApiClient.getInstance()
                         .fetchSongRank(offset, count, ownerId.toString(), "audios")
-                    val error = response.exceptionOrNull()
-                    if (error == null) {
-                        // Songs are the only type parsed with an extra TrackSink argument besides
-                        // the artwork resolver.
-                        Result.success(
+                        .map { body ->
+                            // Songs are the only type parsed with an extra TrackSink argument
+                            // besides the artwork resolver.
                             MusicJsonParser.parseSongs(
-                                MusicJsonParser.jsonToMap(response.getOrThrow()),
+                                MusicJsonParser.jsonToMap(body),
                                 AudioIdCache::resolveArtworkUrl,
                                 TrackSink(9)
                             )
-                        )
-                    } else {
-                        Result.failure(error)
-                    }
+                        }
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
@@ -87,23 +74,25 @@
                 // Any mode other than 0, 1 or 2, including negative values, lands here; this call
                 // takes ownerId before offset and count.
                 try {
-                    val response = ApiClient.getInstance()
+                    ApiClient.getInstance()
                         .fetchPlaylistShare(ownerId.toString(), offset, count)
-                    val error = response.exceptionOrNull()
-                    if (error == null) {
-                        Result.success(
+                        .map { body ->
                             MusicJsonParser.parsePlaylists(
-                                MusicJsonParser.jsonToMap(response.getOrThrow()),
+                                MusicJsonParser.jsonToMap(body),
                                 AudioIdCache::resolveArtworkUrl
                             )
-                        )
-                    } else {
-                        Result.failure(error)
-                    }
+                        }
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
             }
         }
+        // Checked once here, because a cancellation can be caught in a branch above or arrive
+        // inside a failed response.
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return result
     }
 }
